The landscape reading video screen never asks the system to hide the status and navigation bars, so they can sit beside or over the picture. Let the video use the whole display, with the bars still reachable by a swipe and hidden again afterwards.

The activity holds a `NiceVideoPlayer` and the `FamousReadingLevle2Item` it plays, and `onResume` does nothing about the window beyond calling `videoPlayer.resume()`. Nothing here requests a full-screen window. A theme may already remove the status bar, which still has to be checked, but the navigation bar probably stays, since hiding it normally takes a request at run time. On a landscape video, that costs a strip of the picture. Both `ChineseVideoPlayActivity` and `FamousReadingActivity` open this screen by a plain class intent, so the behaviour belongs in the activity and needs nothing new from them.

I set the system UI flags on the decor view when the window gains focus. Doing it once at creation, or only in `onResume`, is simpler but weaker: a dialog or the notification shade can take focus and bring the bars back without the activity being paused. `onWindowFocusChanged(true)` covers the first display and every such return. I choose the sticky immersive flag over the plain one because a swipe then shows the bars briefly and they go away by themselves, with no visibility listener to maintain. The three layout flags let the content occupy the bar area from the start, so the picture should not jump when the bars come and go.

I combine the flags with whatever the decor view already carries, so a setting made elsewhere survives. If the current value is 0, it stays 0 today when focus arrives; with the change it becomes 0x1706. If a light status bar flag, 0x2000, is already set, the result is 0x3706 and not a plain overwrite. When focus is lost I leave the flags alone, because the system decides what to show over another window.

A test should pin down that gaining focus sets all six flags and keeps an unrelated one, and that losing focus changes nothing. On a device, I want to check that the controller's controls stay usable at the screen edges, because temporary bars draw over them after a swipe.

@@ -32,6 +32,15 @@
 
     private NiceVideoPlayer videoPlayer;
     private  FamousReadingLevle2Item readingItem ;
+
+    // Hides both system bars and lays the content out behind them. Sticky, so a swipe shows the
+    // bars only for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,17 @@
         videoPlayer.resume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the bars back, so they are hidden again each
+        // time focus returns. Flags already set on the decor view are kept.
+        if (hasFocus) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+        }
+    }
+
     private void setupVideoPlayer() {
 
         videoPlayer = (NiceVideoPlayer) findViewById(R.id.video_player);
